The preset store can only add, read, list and delete presets. It cannot change an existing preset. Overwriting one today means deleting the row and inserting a new one. That leaves a window in which the preset does not exist, and the row may come back under a different _id, which breaks any code that remembered the old id. There is also no direct way to ask whether a title is already taken; callers have to scan every row. The store should rewrite a preset in place, keeping its id, and should look up a preset's id by its exact title.

Today the store offers insertPreset, deletePreset, getPreset and getAllPresets over the presets table. insertPreset builds a ContentValues from the title and the seven band and effect strings and passes it to database.insert. Nothing ever calls database.update. So a preset whose band values change can only be deleted with its _id and inserted again. OverwritePreset in the program does exactly that, deletePreset(presetId) followed by insertPreset. SavePreset fetches getAllPresets, probably to check the entered title against existing ones by hand.

Delete-then-insert has two costs. First, if the insert fails after the delete succeeded, the preset is simply gone, because insert returns -1 and nothing restores the row. Second, the new row gets a new rowid. With a plain integer primary key SQLite usually hands out one more than the current largest _id. Say presets 3 and 7 exist and preset 3 is overwritten. The delete removes row 3 and the insert creates row 8, so the preset moves from _id 3 to _id 8. Anything that held on to 3 now points at nothing. I expect the table uses a plain INTEGER PRIMARY KEY, but the helper's schema still has to be checked. Either way the id is not guaranteed to survive.

The fix is a method that rewrites the row with database.update, matching on the same "_id=" + id clause that deletePreset and getPreset already use. It returns true when at least one row changed, mirroring deletePreset's "> 0" convention. In the example, preset 3 keeps _id 3 and only its columns change. If no row has that id, update touches nothing and the method returns false rather than quietly creating a row. That matches how deletePreset treats a missing id.

Update and insert must write the same eight columns under the same names. So I pull the ContentValues construction out of insertPreset into a private static helper and have both methods use it. insertPreset keeps its signature and its return value, the row id or -1, so the EQTest call that inserts "Edges" and the calls in SavePreset and OverwritePreset behave as before. The comment about insert's return value stays true and stays next to the insert call.

For the title lookup I want the id, not a cursor, so the method owns and closes its cursor. That differs from getPreset, which hands an open cursor to the caller. The title is free user text, so I pass it as a selection argument with "title=?" instead of concatenating it into the clause. I order by _id and limit to one row, so when duplicate titles exist the answer is deterministic: the oldest preset wins. When no title matches, moveToFirst is false and the method returns -1, the same sentinel insert uses for failure. For example, after EQTest's insert a lookup of "Edges" returns that row's id, while "edges" returns -1, because the comparison is exact. A null title would make the selection argument binding throw. Callers build titles from getText().toString(), so they never pass null.

I considered only reordering OverwritePreset to insert before deleting. That still changes the id, though, and leaves a moment with two copies of the same title. I also considered an INSERT OR REPLACE keyed on title, but that needs a unique constraint on the title column, which would change the stored schema that existing installs already have. An in-place update by _id needs no schema change.

The class comment lists what the store does, so I add updating to it. Tests should pin down four things: updatePreset on an existing id keeps the id and changes the values getPreset reads back; updatePreset on an unknown id returns false and adds no row; the title lookup returns the lowest _id among duplicates; and the lookup returns -1 for a missing title. Moving callers such as OverwritePreset onto the new methods is separate work.

@@ -1,5 +1,5 @@
 /*
- * Stores, reads, lists and deletes rows of the presets table. open must be called first, because
+ * Stores, reads, updates, lists and deletes rows of the presets table. open must be called first, because
  * it creates the helper and the writable database that every other method uses. Calling them
  * earlier throws NullPointerException. close releases the helper together with its database.
  */
@@ -21,17 +21,8 @@
     }
     
     public final long insertPreset(final String title, final String f60, final String f230, final String f910, final String f3, final String f14, final String bass, final String virt) {
-        final ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("F60", f60);
-        values.put("F230", f230);
-        values.put("F910", f910);
-        values.put("F3", f3);
-        values.put("F14", f14);
-        values.put("BASS", bass);
-        values.put("VIRT", virt);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return this.database.insert("presets", null, values);
+        return this.database.insert("presets", null, buildPresetValues(title, f60, f230, f910, f3, f14, bass, virt));
     }
     
     public final PresetStore open() {
@@ -45,6 +36,11 @@
         return this.database.delete("presets", "_id=" + id, null) > 0;
     }
     
+    public final boolean updatePreset(long id, final String title, final String f60, final String f230, final String f910, final String f3, final String f14, final String bass, final String virt) {
+        // Rewrites the row in place, so its _id stays the same. Returns true only when a row had this id.
+        return this.database.update("presets", buildPresetValues(title, f60, f230, f910, f3, f14, bass, virt), "_id=" + id, null) > 0;
+    }
+    
     public final Cursor getPreset(long id) {
         // Runs a distinct query for one _id. When no row matches, moveToFirst leaves the returned
         // cursor empty, so callers must check its count before reading.
@@ -55,6 +51,19 @@
         return query;
     }
     
+    public final long findPresetId(final String title) {
+        // Returns the lowest _id among presets with exactly this title, or -1 when there is none.
+        final Cursor query = this.database.query("presets", new String[] { "_id" }, "title=?", new String[] { title }, null, null, "_id", "1");
+        if (query == null) {
+            return -1L;
+        }
+        try {
+            return query.moveToFirst() ? query.getLong(0) : -1L;
+        } finally {
+            query.close();
+        }
+    }
+    
     public final void close() {
         this.dbHelper.close();
     }
@@ -63,4 +72,17 @@
         // Returns every preset with no ORDER BY; the caller owns the cursor and must close it.
         return this.database.query("presets", new String[] { "_id", "title", "F60", "F230", "F910", "F3", "F14", "BASS", "VIRT" }, null, null, null, null, null);
     }
+    
+    private static ContentValues buildPresetValues(final String title, final String f60, final String f230, final String f910, final String f3, final String f14, final String bass, final String virt) {
+        final ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("F60", f60);
+        values.put("F230", f230);
+        values.put("F910", f910);
+        values.put("F3", f3);
+        values.put("F14", f14);
+        values.put("BASS", bass);
+        values.put("VIRT", virt);
+        return values;
+    }
 }
